The hero animator always draws its phase overlays: the climb effect over the pressUp frame in phases 4 to 8, and the sleep effect over the hoverBegin frame in phases 3 to 7. There is no way to show the hero without them. A screen that only wants the plain body frame, such as a small preview or a low-detail mode, cannot drop these wide extra layers. Callers need a way to switch the overlays off and on again on an existing animator. The base frame and the hero's combo and jump values must behave exactly as today, and overlays must stay on by default.

Today pressUp picks a chargeAnim frame, sets comboCount to 4, and sets jumpHeight to 160 in phase 0. It draws the base frame 192 or 128 wide per hitCount unit. When phase is between 4 and 8 it then draws a second region, taken from climbAnim at index phase minus 4. This region is offset by hitCount times 32 and sized hitCount times 640 by 256. hoverBegin works the same way with grabAnim for the base frame. For phases 3 through 7 it adds a sleepAnim overlay at index phase minus 3, shifted by hitCount times 80 and 256 tall. Both overlay checks depend only on the phase, so the extra layer is always drawn.

The problem is that the overlay is tied to the base frame. The climb overlay is five times as wide as a plain frame. Any place that draws the hero somewhere it must stay compact gets that wide layer whether it wants it or not. The only way out today would be to lie about phase, and that would also change the frame widths and the jumpHeight writes.

I want one switch on the animator that gates both overlays and nothing else. I am making it a field with a setter and a getter rather than a constructor argument. The battle scene already builds this animator with the three-argument constructor for SAITAMA, and that call must keep compiling and behaving the same. A setter also lets a caller change the choice on a live instance, for example when a detail setting changes, without building a new listener. The field starts out true, so a default animator draws exactly what it draws now.

I also considered two separate switches, one for the climb layer and one for the sleep layer. Nothing in the code treats them differently. Both are "extra layer drawn on top for certain phases", so a single flag covers the need and keeps the surface small. I also do not want the flag to touch the side effects. comboCount is still set to 4 before any phase check, jumpHeight is still written in phase 0, and the base draw still follows the same width rules. The flag only appears in the two overlay conditions, as an extra leading term in each.

Take pressUp with phase 6 and hitCount 1. Now the base frame is 128 by 128, because phase 6 is neither 3 nor 4. The climb overlay then draws frame 2 at x plus 32, sized 640 by 256. With overlays switched off, only the 128 by 128 frame is drawn, and comboCount is still 4. With phase 4 the base frame is 192 wide and, when enabled, overlay frame 0 follows. When disabled the 192-wide frame stands alone.

For hoverBegin with phase 5 and hitCount 1, the base grabAnim frame is 128 wide. When enabled, sleepAnim frame 2 is drawn at x plus 80, 128 by 256. When disabled only the base frame is drawn. Phase 1 and phase 2 never had an overlay, so the flag makes no difference there: they still draw 192 and 256 wide.

Toggling between reset and resume is harmless. The flag only decides whether a second drawSprite call is queued into the batch that is already open. The comments above both overlay blocks currently say the phases "add" the overlay unconditionally, so I will reword them to say this holds when overlays are enabled. The class header comment should mention the switch and that it leaves the base frame and the hero's values alone.

A test should use a recording SpriteBatcher. It should pin down that pressUp in phase 6 records two draws by default and one draw with overlays off, and that comboCount is 4 in both cases. It should check that hoverBegin in phase 5 behaves the same way with jumpHeight untouched outside phase 0. It should also check that re-enabling the overlays brings the second draw back.

@@ -4,7 +4,9 @@
  * from an animation, and draws it at the given x, y; the width is scaled by the hero's hitCount or
  * pushStrength. reset begins a batch on the set's atlas, resume ends it, and pause disposes that
  * atlas, so draw callbacks belong between reset and resume. Several callbacks also write
- * comboCount or jumpHeight on the hero according to its phase.
+ * comboCount or jumpHeight on the hero according to its phase. The phase overlays drawn by
+ * pressUp and hoverBegin can be switched off with setOverlaysEnabled; the base frame and the
+ * hero's values are unaffected by that switch.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -36,6 +38,22 @@
         this.enemy = player == level.getStart() ? level.getEnd() : level.getStart();
     }
 
+    // Whether pressUp and hoverBegin draw their phase overlays. On by default, so an animator
+    // built with the constructor alone draws exactly as before.
+    private boolean overlaysEnabled = true;
+
+    /**
+     * Turns the phase overlays of pressUp (climbAnim) and hoverBegin (sleepAnim) on or off. The
+     * base frame is still drawn, and comboCount and jumpHeight are still written, either way.
+     */
+    public void setOverlaysEnabled(boolean enabled) {
+        this.overlaysEnabled = enabled;
+    }
+
+    public boolean isOverlaysEnabled() {
+        return overlaysEnabled;
+    }
+
     @Override
     public void pressDown(float x, float y) {
         // The frame is picked from the hero's speedX. The width scales with pushStrength, while
@@ -61,10 +79,11 @@
         else
             background.drawSprite(x, y, player.hitCount * 128, 128, region);
 
-        // Phases 4 through 8 add a climb overlay whose frame index is phase minus 4, which runs 0
-        // to 4. For example, phase 6 draws frame 2 at x plus hitCount times 32, sized hitCount
-        // times 640 by 256.
-        if(player.phase >= 4 && player.phase <= 8)
+        // When overlays are enabled, phases 4 through 8 add a climb overlay whose frame index is
+        // phase minus 4, which runs 0 to 4. For example, phase 6 draws frame 2 at x plus hitCount
+        // times 32, sized hitCount times 640 by 256. With overlays off only the frame above is
+        // drawn.
+        if(overlaysEnabled && player.phase >= 4 && player.phase <= 8)
         {
             TextureRegion hit = sprite.climbAnim.getFrame(player.phase - 4);
             background.drawSprite(x + player.hitCount * 32, y, player.hitCount * 640, 256, hit);
@@ -106,9 +125,10 @@
         else
             background.drawSprite(x, y, player.hitCount * 128, 128, region);
 
-        // Phases 3 through 7 overlay sleepAnim frame phase minus 3. Phase 5, for instance, selects
-        // frame 2, shifted right by hitCount times 80.
-        if(player.phase >= 3 && player.phase <= 7)
+        // When overlays are enabled, phases 3 through 7 overlay sleepAnim frame phase minus 3.
+        // Phase 5, for instance, selects frame 2, shifted right by hitCount times 80. With
+        // overlays off only the frame above is drawn.
+        if(overlaysEnabled && player.phase >= 3 && player.phase <= 7)
         {
             TextureRegion hit = sprite.sleepAnim.getFrame(player.phase - 3);
             background.drawSprite(x + player.hitCount * 80, y, player.hitCount * 128, 256, hit);
